Settings keeps several values as JSON text (app settings, client settings, media zones, VOD genres) and quietly turns them back into objects. When one of them cannot be read, the caller gets a bare Gson exception that does not say which stored key was bad. When the watch zone cannot be matched, a null comes back with no trace of why. Clearing the store and a failed VOD genre write also leave no record. We want log output that names the key, the file, the stored size and the offsets involved, without logging stored contents. No return value or exception should change.

Settings parses several preference strings into objects on first use. getClientAppSettings and getClientSettings do this with a fresh Gson. getMediaZoneInfo does the same for an array of MediaTimeZone. VodGenresStorage.load does it through JsonApiObject.getGson() on a separate "VodGenresSetting" file. All four pass the stored text straight into fromJson and assign or return the result in one expression. If the text is damaged, Gson throws a JsonSyntaxException. Its message describes a position in a JSON document, but nothing says which preference it came from. Four keys share the same failure shape, so anyone reading a crash report has to guess which one was bad.

The save side makes this more likely than it looks. saveClientAppSettings, saveClientSettings and VodGenresStorage.save store the object's toString() text, and the comment in saveClientAppSettings already warns that this text must be JSON for the class. If a model class ever prints something else, the failure only appears on the next cold start, far from the save that caused it. A log line that names the key is the quickest way to connect the two.

There is also a quieter failure. getClientAppSettings only parses when pref.contains("app_settings") is true. Gson returns null for an empty string, so a stored but empty value leaves clientAppSettings null even though the key exists. getSsid then reports no session, and nothing shows that the key was present. That case deserves a warning of its own, separate from the plain "nothing stored" case.

getWatchZone has the same problem from the other side. It negates Date.getTimezoneOffset to get minutes east of UTC, walks the stored zones, and returns the id of the first zone whose utcOffset matches. With no zones stored, or with zones stored but none matching, it returns null and caches nothing. Take a device at UTC+3, so offset is 180, with stored zones at offsets 0 and 120. Today the loop finds no match and the method returns null with no record. After the change it still returns null, but it logs a warning with the offset 180, the count of 2 stored zones and the list "0, 120". With no zones at all, the warning says so instead. Those two situations need different fixes, one on the server data and one on the device clock, so the message keeps them apart.

clearSharedPreferences wipes the main file and drops the two client caches. After that call every getter that reads the main file directly falls back to its default, while the image template, media zones and watch zone fields keep their cached values. A log line there, with the number of keys being removed and a reminder that VOD genres live elsewhere and survive, explains a sudden return to defaults. pref.getAll().size() is read before the clear is queued. Since the count is read before apply() runs, it reflects the state the caller is discarding.

VodGenresStorage.save uses commit(), which returns whether the write reached disk, and today that result is thrown away. Keeping it in a local and logging an error when it is false costs nothing. Behaviour does not change: the field in saveVodGenres is still set first and the method still returns normally.

How to report parse failures is the real choice. The code suggests two ways. One is to catch the exception and return null, which matches the "nothing stored" path and would stop crashes. But that changes what callers get. A test asserts values from getClientAppSettings and getClientSettings directly, and other code may rely on the exception to notice a broken store. So I catch com.google.gson.JsonParseException, which JsonSyntaxException extends, log it, and rethrow the same object. The stack trace and exception type that callers see stay exactly as they are.

To avoid writing the log format four times, I add one private static helper, logParseFailure. It takes the preferences file name, the key, the raw string and the exception. The message names the file and key and gives the stored length, or "missing" when the string is null. It does not include the text itself. app_settings holds client credentials, and getSsid reads a session id out of it, so dumping the JSON into logcat would be wrong. The length is enough to tell a truncated value from an empty one or a huge one.

Each getter now reads the string into a local first, so the same value goes to fromJson and, on failure, to the helper. That does not change when anything is read. getClientSettings and getMediaZoneInfo still read on every call while their field is null. Their comments say so, and those comments stay true. The main file name appears as the literal "user_info_v12" in the log calls, matching the constructor. I leave that literal alone rather than pulling it into a constant, because renaming the file is exactly what its comment warns against.

For getClientSettings, a null stored string is normal before the first save. fromJson(null) returns null without throwing, and that path repeats on every call. Logging it would flood the log, so I stay silent there. I only warn when a non-null string parses to null, the same rule as for app_settings. getMediaZoneInfo gets only the parse-failure wrapper. An empty zone list already shows up in the getWatchZone warning.

The getWatchZone warning does repeat on every call while no zone matches, because nothing is cached on that path. I accept that as a warning level cost. A persistent mismatch is worth seeing, and adding a "warned once" flag would be more state in a class that already has too many cached fields. The offsets are joined with a StringBuilder in the same for-each style as the matching loop.

Logging needs android.util.Log and com.google.gson.JsonParseException. Both are new imports, placed next to the existing android.util and com.google.gson imports. A TAG constant goes beside the other static constants. No public name, key, default or stored format changes. Every caller, including the test assertions on getClientAppSettings, getClientSettings and getString(KEY_LAST_LOGIN), gets the same results.

A test should store a truncated app_settings string such as "{". It should check that getClientAppSettings still throws a JsonSyntaxException, the same as today, and that the log carries "app_settings" and "(1 chars)". A second test should store "" under app_settings and expect null plus the warning. A third should save zones with offsets 0 and 120, fix the default time zone at UTC+3, and check that getWatchZone returns null and logs "0, 120". A fourth should confirm that a valid stored value still parses with no error logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
 import com.caltaren.app.api.json.JsonApiObject;
 import com.caltaren.app.api.json.MediaService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iptvhub.app.R;
 
 import java.io.File;
@@ -74,6 +76,7 @@
      * Name of a file in the app's files directory, which setNotify deletes.
      */
     protected static final String NOTIFY_NEW_VERSION = "NOTIFY_NEW_VERSION.fl";
+    private static final String TAG = "Settings";
     /**
      * Backing store for every key in this class except VOD genres, which VodGenresStorage keeps in
      * a separate file.
@@ -108,6 +111,7 @@
      * VOD genres fields are not touched here.
      */
     public void clearSharedPreferences() {
+        Log.i(TAG, "Clearing " + pref.getAll().size() + " stored settings; VOD genres are kept");
         pref.edit().clear().apply();
         clientAppSettings = null;
         clientSettings = null;
@@ -132,7 +136,16 @@
         // The contains check skips parsing when nothing is stored; the parsed object is then
         // cached until the next save or clear.
         if (this.clientAppSettings == null && pref.contains("app_settings")) {
-            this.clientAppSettings = new Gson().fromJson(pref.getString("app_settings", null), ClientService.ClientAppSettings.class);
+            final String json = pref.getString("app_settings", null);
+            try {
+                this.clientAppSettings = new Gson().fromJson(json, ClientService.ClientAppSettings.class);
+            } catch (JsonParseException e) {
+                logParseFailure("user_info_v12", "app_settings", json, e);
+                throw e;
+            }
+            if (this.clientAppSettings == null) {
+                Log.w(TAG, "Stored app_settings is present but parsed to null");
+            }
         }
         return clientAppSettings;
     }
@@ -141,8 +154,16 @@
         // With no stored string Gson gets null and returns null, so the field stays null and this
         // read repeats on every call until something is saved.
         if (this.clientSettings == null) {
-            this.clientSettings = new Gson().fromJson(pref.getString("client_settings", null),
-                    ClientService.ClientSettings.class);
+            final String json = pref.getString("client_settings", null);
+            try {
+                this.clientSettings = new Gson().fromJson(json, ClientService.ClientSettings.class);
+            } catch (JsonParseException e) {
+                logParseFailure("user_info_v12", "client_settings", json, e);
+                throw e;
+            }
+            if (this.clientSettings == null && json != null) {
+                Log.w(TAG, "Stored client_settings is present but parsed to null");
+            }
         }
         return clientSettings;
     }
@@ -211,7 +232,13 @@
         // Same lazy pattern as getClientSettings: a missing value leaves the cache null and
         // getWatchZone gets null.
         if (mediaZones == null) {
-            mediaZones = new Gson().fromJson(pref.getString("media_zones", null), MediaService.MediaTimeZone[].class);
+            final String json = pref.getString("media_zones", null);
+            try {
+                mediaZones = new Gson().fromJson(json, MediaService.MediaTimeZone[].class);
+            } catch (JsonParseException e) {
+                logParseFailure("user_info_v12", "media_zones", json, e);
+                throw e;
+            }
         }
         return this.mediaZones;
     }
@@ -270,13 +297,25 @@
         final MediaService.MediaTimeZone[] infoes = getMediaZoneInfo();
         if (infoes != null) {
             // The first zone with the same offset wins and is cached; with no zones stored or no
-            // match the result is null.
+            // match the result is null and a warning is logged on each such call.
             for (MediaService.MediaTimeZone info : infoes) {
                 if (info.utcOffset == offset) {
                     watchZone = info;
                     return info.id;
                 }
             }
+            final StringBuilder offsets = new StringBuilder();
+            for (MediaService.MediaTimeZone info : infoes) {
+                if (offsets.length() > 0) {
+                    offsets.append(", ");
+                }
+                offsets.append(info.utcOffset);
+            }
+            Log.w(TAG, "No media zone matches device UTC offset " + offset + " min among "
+                    + infoes.length + " stored zones; stored offsets: " + offsets);
+        } else {
+            Log.w(TAG, "No media zones stored; cannot resolve watch zone for device UTC offset "
+                    + offset + " min");
         }
         return null;
     }
@@ -430,19 +469,37 @@
     }
 
     /**
+     * Logs a stored JSON value that Gson could not read, naming the preferences file, the key and
+     * the stored length; the text itself is not logged because it may hold client credentials.
+     */
+    private static void logParseFailure(String file, String key, @Nullable String json, RuntimeException e) {
+        Log.e(TAG, "Cannot parse stored value of '" + key + "' in " + file + " ("
+                + (json == null ? "missing" : json.length() + " chars") + ") as JSON", e);
+    }
+
+    /**
      * Keeps the genres as one string under the key "key" in a separate "VodGenresSetting" file, so
      * clearSharedPreferences does not remove them; save commits at once, and load returns null
      * when nothing is stored.
      */
     private class VodGenresStorage {
         void save(ContentService.ContentGenres genres) {
-            context.getSharedPreferences("VodGenresSetting",
+            final boolean written = context.getSharedPreferences("VodGenresSetting",
                     Context.MODE_PRIVATE).edit().putString("key", genres.toString()).commit();
+            if (!written) {
+                Log.e(TAG, "Failed to write VOD genres to VodGenresSetting");
+            }
         }
 
         ContentService.ContentGenres load() {
-            return JsonApiObject.getGson().fromJson(context.getSharedPreferences("VodGenresSetting",
-                    Context.MODE_PRIVATE).getString("key", null), ContentService.ContentGenres.class);
+            final String json = context.getSharedPreferences("VodGenresSetting",
+                    Context.MODE_PRIVATE).getString("key", null);
+            try {
+                return JsonApiObject.getGson().fromJson(json, ContentService.ContentGenres.class);
+            } catch (JsonParseException e) {
+                logParseFailure("VodGenresSetting", "key", json, e);
+                throw e;
+            }
         }
     }
 }
